Score records show "-" for a deduction (Type "1") and "+" otherwise, but that rule is repeated wherever a record is displayed. The record should answer for itself whether it is a deduction and give its signed score, so every screen shows the sign the same way.

Right now this class only stores six strings and moves them through a Parcel. What those strings mean lives elsewhere. The finance list adapter and the score detail screen each check `"1".equals(getType())` and then format the score with `"-%s"` or `"+%s"`. The meaning of Type "1" is therefore written down twice, far from the data it describes. Any new screen would have to copy the rule again.

I want the record to own that rule. I'll add a public constant naming the deduction type value, an `isDeduction()` check, and a `getSignedScore()` that returns the prefixed score. I'm keeping the string comparison as `TYPE_DEDUCTION.equals(Type)` because it is null-safe and matches the callers' current test exactly. I'm not turning Type into an enum or an int. Type is a String field that is filled from the server response and written to and read from the Parcel, so its stored form has to stay as it is. A static constant is not written by `writeToParcel` and is not read by the Parcel constructor. JSON mapping is probably field-based, which skips static fields, so the wire and parcel formats stay the same.

For edge cases I'm copying the callers' behaviour rather than improving on it, so that later moving them over changes nothing on screen:
- A null Type is not "1", so it counts as an addition.
- A null Score goes through String.format the same way the callers' format does, giving "+null" or "-null". Guarding against that would be a separate decision.

The existing getters, `baseType()`, equals and hashCode keep their behaviour. The callers keep compiling, because nothing they use is renamed.

Some examples. Type "1" with Score "20" gives `isDeduction()` true and `getSignedScore()` "-20", which is what the adapter prints today. Type "2" with Score "5" gives "+5". Type null with Score "5" also gives "+5", just as the adapter's `"1".equals(null)` check falls through to the plus branch. A test should pin down those three cases and the null-Score output. It should also check that a record that has been through a Parcel and back still reports the same sign.

@@ -21,6 +21,11 @@
     private String Type;
     private String UpdateTime;
     private String CurrentScore;
+
+    /**
+     * Type value that marks a record as a deduction; any other value counts as an addition.
+     */
+    public static final String TYPE_DEDUCTION = "1";
 
     public String getID() {
         return ID;
@@ -68,6 +73,21 @@
 
     public void setCurrentScore(String currentScore) {
         CurrentScore = currentScore;
+    }
+
+    /**
+     * True when Type equals TYPE_DEDUCTION. A null Type counts as an addition.
+     */
+    public boolean isDeduction() {
+        return TYPE_DEDUCTION.equals(Type);
+    }
+
+    /**
+     * Score prefixed with "-" for a deduction and "+" otherwise, the way score lists display a
+     * record. A null Score yields "-null" or "+null", as String.format does.
+     */
+    public String getSignedScore() {
+        return String.format(isDeduction() ? "-%s" : "+%s", Score);
     }
 
     /**
